The coupon tabs get into a bad state when paging and refreshing overlap or fail. If a refresh, for example one forced by the 10027 event, starts while a load-more request is still pending, the late page is added to the freshly reloaded list. A failed or null later page replaces rows the user is already reading with the error or "no coupons" screen. A refresh whose response holds several result objects keeps only the rows of the last one. The list should always show one consistent set of coupons, and a problem with a later page should not hide rows already loaded.

Today loadCoupons builds the request parameters and hands an anonymous ServiceCallback to ShopCouponServiceImpl.fetchMyCoupon. Everything the callback does depends only on the isRefresh flag captured when the request started. Nothing records which request is the latest. A response is applied however long it took to arrive and whatever happened to the list in the meantime.

That matters because two things can start a refresh while a load-more is pending: the user pulling to refresh, and receiveEvent reacting to code 10027. Take a list showing page 1 where the user scrolls to the bottom. onMoreShow calls loadCoupons(false), and the base class's onMoreShow, which runs first, probably moves the page index on. Then the event arrives. onRefresh sets listPageIndex to 1 and calls loadCoupons(true). If the page-1 response comes back first, the adapter is cleared and refilled. When the older page-2 response lands, it is appended with addAll. If the refresh response is the slower one, it wipes out the page-2 rows and leaves paging out of step. Either way the list no longer matches one consistent query.

The second weakness is inside onSuccess itself. The loop runs once per result object, and the removeAllHeader/removeAll pair sits inside the loop under isRefresh. A refresh response carrying two ListData objects therefore clears the adapter once for each: the rows added for the first object are thrown away when the second is handled, and only the last object's rows survive. notifyDataSetChanged also runs once per object rather than once per response. A null object always calls showNoCouponEmpty, even on a load-more when the adapter already holds rows. The user then sees "暂无优惠券" over a list that plainly has coupons.

onError has the same blind spot. It casts the payload to String and calls emptyView.showError whatever the situation. For a first page that is right, because there is nothing else to show. For a failed page 3 under twenty visible rows, it swaps the whole list for an error screen because one extra page could not be fetched.

For stale responses I want a counter field, requestGeneration. A refresh increments it, and a load-more reuses its current value. The callback captures that value in a final local, and onSuccess and onError both return right away if it no longer matches the field. I considered a boolean "request in flight" flag that blocks new load-more calls while one is pending. But onMoreShow runs the base handler before calling loadCoupons, and that handler probably advances the page index already. Refusing the call at that point could skip a page, and a flag also does nothing about a refresh overtaking a load-more. I also considered cancelling the pending call, but the service call offers no handle to cancel, so ignoring the response is the only choice open here. Only a refresh bumps the counter, because a load-more is meant to add to the current generation, not replace it.

In the first example, the list is on generation 1 and the load-more for page 2 captures 1. The 10027 refresh moves the counter to 2 and asks for page 1. Whatever order the responses come in, the page-2 response compares 1 with 2 and is dropped. The page-1 response, captured as 2, clears and fills the list. Today that same sequence ends with page 1 followed by the stale page 2, or with the page-2 rows wiped.

One gap remains: a load-more started after a refresh shares its generation. If the refresh response is slower than that load-more, it still clears the rows the load-more added. That case needs a load-more to fire before the first page has even rendered, which the adapter's more trigger should hardly allow, so I accept it rather than add page-by-page tracking.

Handling a success moves out of the anonymous class into a method, showCouponPage, and handling an error into showCouponError. The callback then holds just the generation check and a call. On refresh, the clearing happens once, before the loop, so every non-null object of the response adds its rows. While looping I note whether any rows were added. I also note whether, right after a non-empty list was added, listData.getTotal() was at or below couponAdapter.getCount(). That is the same end-of-paging test as today, applied after each addAll in the same way. After the loop, rows call showContent and, if the end was reached, stopMore. A response without rows shows the no-coupon empty state on refresh and only stops load-more on a later page, and notifyDataSetChanged runs once. A null object now counts as a page without rows instead of forcing the empty view. The unchecked cast to ListData<CouponModel> stays exactly as it is.

A few behaviours shift at the edges, on purpose. A refresh whose response holds no objects at all, or a null array, used to leave the old rows in place. It now clears them and shows the empty state, which is what an empty first page means. An empty later page no longer calls showContent, which is harmless because content is already showing. showContent is still called whenever rows arrive, so a list recovering from an earlier error or empty state shows up again.

For errors, showCouponError keeps today's behaviour when the failure belongs to a refresh or the adapter is still empty: the payload is cast to String and given to emptyView.showError. When a later page fails while rows are listed, the rows stay and only stopMore is called. Pulling to refresh reloads from page 1 and probably re-arms load-more, just as today's code already expects after stopMore on a completed list. The cast stays, because a refresh error needs the same text as before.

In the second example, twenty coupons are shown and the page-3 request fails with some message. Today the empty view turns to the error and hides all twenty rows. Afterwards the rows stay visible, the load-more footer stops, and nothing else changes. If the same failure hits the very first load, the error screen appears just as it does now.

Apart from moving the callback bodies out, the rest of loadCoupons stays the same: the couponType-to-statusType mapping, the pageIndex, pageSize and statusType parameters, and the catch block that only logs. So the request sent to the server does not change. newInstance, getPageTitle and the coupon_type_key argument are untouched, so CouponListActivity and CouponFragment keep getting the same fragments. The loadCoupons Javadoc, the class overview and the comments in onRefresh and receiveEvent need updating to describe the discarded stale responses and the new split between refresh and paging errors.

A test should pin down several things. First, a load-more response that arrives after a refresh started is ignored, whether it lands before or after the refresh response. Second, a refresh response with two non-empty objects leaves the rows of both. Third, a null or empty later page and a failed later page keep the current rows and call stopMore. Fourth, a failed or empty refresh still shows the error or the no-coupon state. Finally, stopMore fires once the adapter count reaches the reported total, for example after pages of 10, 10 and 5 rows when the total is 25.

@@ -4,7 +4,8 @@
  * arguments, and initView reads it, sets up the list and adapter, and starts the first refresh.
  * onRefresh resets listPageIndex to 1 and calls loadCoupons(true), which clears the adapter before
  * adding rows. onMoreShow calls loadCoupons(false), which appends rows instead. An event with code
- * 10027 forces a refresh.
+ * 10027 forces a refresh. A response still pending from before the latest refresh is dropped, and a
+ * failed or empty later page only ends load-more instead of hiding the rows already listed.
  */
 package com.torbenia.wwdz.ui.goods.fragment;
 
@@ -46,6 +47,11 @@
      * to the request's statusType 1, 2 or 3.
      */
     private int couponType;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a response that
+     * arrives after a newer refresh has begun is dropped so that it cannot mix into the new list.
+     */
+    private int requestGeneration;
 
     /**
      * Picks the tab title from coupon_type_key. 0 gives the usable label, 1 the used label, and
@@ -119,12 +125,16 @@
 
     /**
      * Requests one page of coupons and renders it. isRefresh decides whether the adapter is
-     * emptied first. It also decides whether an empty page shows the empty state (refresh) or only
-     * stops load-more (paging). An exception thrown while the request is built or sent is only
+     * emptied first, and a refresh starts a new request generation so that responses to older
+     * requests are ignored. It also decides how an empty or failed page is shown: a refresh shows
+     * the empty or error state, while an empty or failed later page only stops load-more and keeps
+     * the rows already listed. An exception thrown while the request is built or sent is only
      * logged.
      */
     private void loadCoupons(final boolean isRefresh) {
         try {
+            // A refresh supersedes every pending request; a load-more joins the current generation.
+            final int generation = isRefresh ? ++requestGeneration : requestGeneration;
             int type;
             // Maps the tab to a request status. For example, couponType 0 sends 1, 1 sends 2, and
             // 5 sends 3.
@@ -144,53 +154,19 @@
             ShopCouponServiceImpl.fetchMyCoupon(getActivity(), params, new ServiceCallback() {
                 @Override
                 public void onSuccess(Object... objects) {
-                    // Each result object is handled in turn. A null object shows the no-coupon
-                    // empty state instead of adding rows.
-                    for (Object o : objects) {
-                        if (o != null) {
-                            ListData<CouponModel> listData = (ListData<CouponModel>) o;
-                            if (emptyView != null) {
-                                emptyView.showContent();
-                            }
-                            // On refresh, old rows and headers are removed before the new page is
-                            // added, so page one replaces the list instead of extending it.
-                            if (isRefresh) {
-                                couponAdapter.removeAllHeader();
-                                couponAdapter.removeAll();
-                            }
-                            if (listData.getDataList() != null && listData.getDataList().size() > 0) {
-                                couponAdapter.addAll(listData.getDataList());
-                                // Ends load-more once the adapter holds at least the reported
-                                // total. For example, a total of 25 stops paging after pages of
-                                // 10, 10 and 5 rows.
-                                if (listData.getTotal() <= couponAdapter.getCount()) {
-                                    couponAdapter.stopMore();
-                                }
-                            } else {
-                                // An empty first page means there are no coupons at all, so the
-                                // empty view is shown. An empty later page only ends paging.
-                                if (isRefresh) {
-                                    showNoCouponEmpty();
-                                } else {
-                                    couponAdapter.stopMore();
-                                }
-                            }
-                        } else {
-                            showNoCouponEmpty();
-                        }
-                        // Runs after every result object, including a null one.
-                        couponAdapter.notifyDataSetChanged();
+                    // A refresh started after this request makes its result stale.
+                    if (generation != requestGeneration) {
+                        return;
                     }
+                    showCouponPage(isRefresh, objects);
                 }
 
                 @Override
                 public void onError(Object o) {
-                    // Casts the error payload to String and shows it in the empty view. The
-                    // adapter's rows are not touched.
-                    String s = (String) o;
-                    if (emptyView != null) {
-                        emptyView.showError(s);
+                    if (generation != requestGeneration) {
+                        return;
                     }
+                    showCouponError(isRefresh, o);
                 }
             });
         } catch (Exception e) {
@@ -199,6 +175,71 @@
         }
     }
 
+    /**
+     * Renders the result objects of one current response. On refresh the adapter is emptied once,
+     * before any object is read, so every object of the response ends up in the list. A null
+     * object counts as a page without rows. Without any rows, a refresh shows the no-coupon empty
+     * state and a later page only stops load-more.
+     */
+    private void showCouponPage(boolean isRefresh, Object... objects) {
+        // On refresh, old rows and headers are removed before the new page is added, so page one
+        // replaces the list instead of extending it.
+        if (isRefresh) {
+            couponAdapter.removeAllHeader();
+            couponAdapter.removeAll();
+        }
+        boolean added = false;
+        boolean reachedEnd = false;
+        if (objects != null) {
+            for (Object o : objects) {
+                if (o == null) {
+                    continue;
+                }
+                ListData<CouponModel> listData = (ListData<CouponModel>) o;
+                if (listData.getDataList() != null && listData.getDataList().size() > 0) {
+                    couponAdapter.addAll(listData.getDataList());
+                    added = true;
+                    // Ends load-more once the adapter holds at least the reported total. For
+                    // example, a total of 25 stops paging after pages of 10, 10 and 5 rows.
+                    if (listData.getTotal() <= couponAdapter.getCount()) {
+                        reachedEnd = true;
+                    }
+                }
+            }
+        }
+        if (added) {
+            if (emptyView != null) {
+                emptyView.showContent();
+            }
+            if (reachedEnd) {
+                couponAdapter.stopMore();
+            }
+        } else if (isRefresh) {
+            // An empty first page means there are no coupons at all.
+            showNoCouponEmpty();
+        } else {
+            // An empty later page only ends paging; the rows already shown stay.
+            couponAdapter.stopMore();
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failed current request. A failed refresh, or a failed later page while the list is
+     * still empty, puts the error message into the empty view. A failed later page with rows
+     * already listed keeps those rows and only stops load-more; a refresh reloads from page 1.
+     */
+    private void showCouponError(boolean isRefresh, Object o) {
+        String s = (String) o;
+        if (isRefresh || couponAdapter.getCount() == 0) {
+            if (emptyView != null) {
+                emptyView.showError(s);
+            }
+        } else {
+            couponAdapter.stopMore();
+        }
+    }
+
     private void showNoCouponEmpty() {
         if (emptyView != null) {
             emptyView.showEmpty("暂无优惠券");
@@ -208,7 +249,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so that loadCoupons(true) requests page 1.
+        // Resets paging so that loadCoupons(true) requests page 1; any request still pending from
+        // before is ignored when its response arrives.
         listPageIndex = 1;
         loadCoupons(true);
     }
@@ -225,7 +267,7 @@
     @Override
     protected void receiveEvent(EventMessage event) {
         super.receiveEvent(event);
-        // Code 10027 reloads the list from page 1.
+        // Code 10027 reloads the list from page 1, dropping any page still being loaded.
         if (event.getCode() == 10027) {
             onRefresh();
         }
